When the system destroys and recreates the video screen, for example after reclaiming it in the background, playback starts over. It goes back to the item originally opened, at 0 ms, and plays even if the user had paused. Anyone halfway through a long video, or several items further on, loses their place.

A recreated screen should come back to the same item and position, playing only if it was playing when it left the foreground. `videoPosition` should then hold the restored item's index. Opening a video afresh must behave as it does today.

The starting point of playback is fixed when `onCreate` runs. The player is built with `playWhenReady = true`, and then `seekTo(videoPosition, DEFAULT_VALUE.toLong())` runs before `prepare()`. `videoPosition` starts as the index passed in the intent, and `DEFAULT_VALUE` stands for 0 ms. None of these values depends on `savedInstanceState`, so a second `onCreate` for the same screen does exactly what the first one did. The intent survives recreation, but it only records which item was opened, not how far the user has got since.

Take a screen opened with index 3, where the player has moved on to index 5 and stands at 72,000 ms, still playing. If the activity is recreated now, the present lines call `seekTo(3, 0)`, so the user lands at the beginning of the fourth item. With the saved state, `videoPosition` becomes 5, the start position becomes 72,000, and the call is `seekTo(5, 72000)` with `playWhenReady` true. In a second case the user has paused index 3 at 10,000 ms. Today that video restarts from 0 and plays by itself, whereas the new lines seek to 10,000 ms and leave `playWhenReady` false.

The instance state bundle is the right place for this. It lives exactly as long as the screen the user expects to return to, and it is absent when a video is opened afresh. Writing the position to preferences would also carry it into later, unrelated openings, which is a different feature and would change what a normal open does. Rewriting the intent's index would cover the item, but the position and the play state would still need somewhere to go. Keeping the player alive outside the activity would be a much larger change, because `onDestroy` releases it and the view is bound to it.

The item index has to come from the player's `currentMediaItemIndex`, not from `videoPosition`. The player can advance through the list by itself, and I see nothing in the seek code that would carry such a move back into `videoPosition`. On restore I assign the saved index to `videoPosition`, so that the field and the seek agree. If other code reads that field, it gets the item actually being shown, which is probably what it wants.

The play state needs more care. `onPause` records whether playback was running and then stops it, so by the time `onSaveInstanceState` runs the player itself always looks paused. Saving the player's own flag would therefore bring every recreated screen back paused. `wasPlayingOnPause` already holds the answer, and `onResume` uses it for the ordinary return to the foreground, so both routes follow the same rule. One consequence is that a player which is still buffering when the screen pauses is not counted as playing, and it comes back paused after a recreation too.

The restored values go into two locals and `videoPosition` just before the player is built, because `playWhenReady` is set on the builder's result and the seek follows later. Each read falls back to today's value: the index already in `videoPosition`, `DEFAULT_VALUE` as the position, and true for playing. A null bundle skips the block altogether, so a fresh open still seeks to the intent's index at 0 ms and plays. A bundle without these keys gives the same result. In the new instance `wasPlayingOnPause` starts out false, so the first `onResume` should not start a video that was restored as paused.

Recreation in a new process deserves a check. The media list belongs to the application, and it is probably not loaded again by then, in which case there is still nothing to play. If a shorter list were loaded instead, a saved index past its end would make `seekTo` throw, a risk that the intent's index already carries. Within a living process the list is probably the same one, so I leave this case alone.

A test should launch the screen with several items, move the player to another item and position, recreate the activity and check `currentMediaItemIndex`, `currentPosition` and `videoPosition`. It should do this once while playing and once while paused, checking `playWhenReady` each time, and a fresh launch should still start at the intent's index. The header comment and the comment above the seek both describe the start as fixed, so both need to mention the restored case. `PlayerControlClickListener` and `VisibilityListener` read `DEFAULT_MODE` from the companion object, which keeps it and only gains private keys.

@@ -1,6 +1,8 @@
 /*
  * Plays the application's shared media list in an ExoPlayer shown in the binding's video view,
- * starting at the index passed in the intent. onCreate builds the player, loads the items, seeks,
+ * starting at the index passed in the intent. When the activity is recreated, it starts instead at
+ * the item, position and play state that onSaveInstanceState stored.
+ * onCreate builds the player, loads the items, seeks,
  * prepares, and attaches helper listeners that each receive this activity, which exposes its
  * binding and public flags to them. onPause records whether playback was running and stops it, and
  * onResume restarts it only in that case. onDestroy releases the player and detaches it from the
@@ -83,10 +85,20 @@
         getBinding().backBtn.setOnClickListener(
             PlayerControlClickListener(this,DEFAULT_VALUE)
         )
+        // A recreated activity continues from the saved state. A fresh one has no saved state and
+        // plays the item from the intent from its beginning.
+        var startPositionMs = DEFAULT_VALUE.toLong()
+        var startPlaying = true
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_ITEM_INDEX, videoPosition)
+            startPositionMs = it.getLong(STATE_POSITION_MS, startPositionMs)
+            startPlaying = it.getBoolean(STATE_PLAYING, startPlaying)
+        }
+
         // With playWhenReady set, playback begins on its own once prepare has buffered enough.
         player = ExoPlayer.Builder(this).build()
             .apply {
-                playWhenReady = true
+                playWhenReady = startPlaying
             }.also { getBinding().videoView.player = it }
         val app = application as AudioPlayerApplication
          val queries = app.mediaQuery
@@ -100,9 +112,9 @@
             }
         }
         // Seeking before prepare chooses the starting item. For example, a videoPosition of 3
-        // starts the fourth item at 0 ms.
+        // starts the fourth item, at 0 ms or at the restored position.
         player?.apply {
-            seekTo(videoPosition, DEFAULT_VALUE.toLong())
+            seekTo(videoPosition, startPositionMs)
             prepare()
         }
 
@@ -175,10 +187,29 @@
         }
     }
 
+    /**
+     * Stores where playback stands, so that a recreated activity can continue from there. onPause
+     * has already stopped the player by now, so the play state comes from wasPlayingOnPause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        player?.let {
+            outState.putInt(STATE_ITEM_INDEX, it.currentMediaItemIndex)
+            outState.putLong(STATE_POSITION_MS, it.currentPosition)
+            outState.putBoolean(STATE_PLAYING, wasPlayingOnPause)
+        }
+    }
+
     /** The dispatcher the back button hands its press to. */
     fun getBackDispatcher() = onBackPressedDispatcher
 
     companion object {
+        // Keys of the playback state kept in the instance state bundle.
+        private const val STATE_ITEM_INDEX = "stateItemIndex"
+        private const val STATE_POSITION_MS = "statePositionMs"
+        private const val STATE_PLAYING = "statePlaying"
+
         /**
          * Serves as the default index, the start position in milliseconds, and the back button's
          * listener code.
